Confirming a video position edit closes the editor even when the edit never reaches the case, and nothing records why. Resetting the rotation is silent too. The debug log should show what was confirmed, what was dropped and when a reset happened, so lost edits can be diagnosed.

Confirming runs applyEdit, which chains safe calls: if caseFile is null the whole block is skipped, and if mediaActivity or its current case is null, replaceFile is skipped. In both cases popBackStack still runs, so to the user a lost edit looks exactly like a saved one, and these lines log nothing that tells them apart. A missing caseView is equally quiet, because setSourceRect then simply receives null. onResetClicked also puts the angle back without a trace, so a log read afterwards cannot explain why the rotation changed.

I want the log to name the link that was missing, without changing what the user gets. Keeping the editor open on failure, or throwing, would be a behaviour change that nobody has asked for, so the pop stays unconditional. Holding the current case in a local lets me test it and then make the same safe call on it, with getCurrentCase still evaluated once. The zoom rect goes into a local for the same reason: the value logged is the very one passed to setSourceRect, and it is still read after replaceFile.

Take a video that starts at 0 and is turned to 90, confirmed with an activity attached but no current case. Today the file gets its source rect, the fragment pops and these lines log nothing. Afterwards the log says there is no current case and that the activity is attached, followed by "Confirmed position: rotation 0 -> 90" with the zoom rect. For a reset from 180 to 0, the log reads "Reset rotation 180 -> 0"; that message has to come before the assignment, or both numbers would be 0.

A null view shows up as "zoom rect null", so it needs no branch of its own. A test should pin down that the pop still happens with a null caseFile, and that replaceFile still runs before setSourceRect when everything is present. The message wording is not worth asserting.

@@ -58,6 +58,7 @@
 
     /** Restores the original rotation on the view and the case file. */
     private fun onResetClicked(view: View) {
+        Logger.debug("Reset rotation ${rotation} -> ${originalRotation}")
         rotation = originalRotation
         caseView?.setVideoRotation(originalRotation)
         caseFile?.setRotation(originalRotation)
@@ -91,12 +92,22 @@
 
     override fun applyEdit() {
         super.applyEdit()
+        // The editor closes either way, so log why an edit did not reach the case.
+        if (caseFile == null) {
+            Logger.debug("No case file, position edit is dropped")
+        }
         caseFile?.let {
             // For the updated orientation
-            mediaActivity?.getCurrentCase()?.replaceFile(it)
+            val currentCase = mediaActivity?.getCurrentCase()
+            if (currentCase == null) {
+                Logger.debug("No current case, file is not handed over (activity attached: ${mediaActivity != null})")
+            }
+            currentCase?.replaceFile(it)
 
-            // For an updated zoom rect
-            it.setSourceRect(caseView?.getZoomRect())
+            // For an updated zoom rect, which is null when there is no view
+            val zoomRect = caseView?.getZoomRect()
+            Logger.debug("Confirmed position: rotation ${originalRotation} -> ${rotation}, zoom rect ${zoomRect}")
+            it.setSourceRect(zoomRect)
         }
 
         // The pop runs even when caseFile is null and nothing was handed to the case.
